The schema-name joining helpers, plain and quoted, always put every name on a single line. With a handful of schemas that reads well, but a migration that selects dozens produces one very long line, awkward to read in generated text and in a query someone has to inspect. Callers should be able to ask either form to start a new line after a chosen number of names, with no stray comma or line break after the last one. Callers that do not ask for this must keep getting exactly the single-line text they get today.

Both joining methods walk the array up to the second-to-last name, add each name followed by a fixed separator, then append the last name on its own. The separator is a literal inside each loop: " , " in the plain form, and the closing quote plus the same text in the quoted form. Nothing in either loop looks at how many names are already on the line, and neither method takes anything except the array, so a caller has no way to influence the layout.

That is fine for two or three schemas. The length of the line grows with the selection, though, and these strings end up in text that people read. The report code puts the quoted form into a query template in place of <deployable_schemas>, and the deployment code builds its list of deployable schemas from the plain form. With forty schemas either one becomes a single line that has to be scrolled sideways, and checking whether one name is present is tedious.

What I want is a number of names per line, chosen by the caller. Counting names rather than characters keeps the rule easy to state, and a name is never split. A width in characters would need decisions about names longer than the width and about whether the quotes count. That is more machinery than a readable list needs.

I make this opt-in. Each conversion gets a second form that takes the count, and the existing one-argument form calls it with 0, which means no wrapping. I could wrap automatically at some fixed number instead, but that would alter text for callers that never asked for it, and some of them may depend on a single line. The one-argument signatures stay, so existing calls compile as before, including one that passes a null array, because the two forms differ in their number of parameters.

The only decision that varies is which separator follows a given name, and it is identical for both forms. I put it in one small private method, separatorAfter, which takes the zero-based index and the count. The loops keep their shape and call it where the literal stands now. Merging the two loops into one shared joiner with a quote parameter is tempting, but it would rewrite code that already handles the ends of the list correctly, and the feature does not need it.

With {"A","B","C"} the plain form gives "A , B , C" today, and there is no way to ask for anything else. Under the new form with two names per line, index 0 gives (0 + 1) % 2 = 1, so the ordinary " , " follows A. Index 1 gives 2 % 2 = 0, so B is followed by " ," and a line break. The last name is appended alone, and the result is "A , B ,", a line break, then "C". The one-argument call passes 0, every separator is " , ", and the result is still "A , B , C".

The quoted form follows the same path. {"A","B"} gives "'A' , 'B'" today and continues to do so through the one-argument method. With one name per line it becomes "'A' ,", a line break, then "'B'". The closing quote is now written next to the name and the separator comes after it, so the break always falls outside the quotes. In a query a line break between list items is ordinary whitespace, so a caller that opts in there probably needs nothing more, though each template deserves a check before it is switched over.

The ends need care. A selection that divides evenly, such as four names at two per line, must not finish with an empty line. It does not, because the last name never goes through separatorAfter. A wrapped line ends in " ," without the trailing blank that plain substitution of a break after " , " would leave. A count of 0 or less means one line, and the check that it is positive comes before the remainder, so there is no division by zero. Null and empty arrays still return "" before the loop is reached.

For the break itself I use System.lineSeparator(), since the result goes into text written on the user's machine. The rest of the program has its own line separator helper in MigrationUtilities, which probably returns the same thing, but calling it from here would add a dependency for one string. The comments change too: the description of the plain form should say that it stays on one line, the explanation of the loop belongs with the method that now holds it, and the opening summary should mention the choice of layout.

A test should pin the one-argument results for three names, one name, null and an empty array in both forms, so that the default layout cannot drift. For the new forms it should cover three names at two per line, four names at two per line to show that nothing trails the last name, a count larger than the array, and counts of 0 and -1, which must equal the one-line result. Expected values should be built with System.lineSeparator() so they hold on every platform.

@@ -2,7 +2,8 @@
  * Builds Swing combo-box models, list models and plain vectors filled with generated placeholder
  * strings numbered from 0, plus an empty list model for the shuttle panel. It also fetches
  * localized text through CloudMigrationsResources, which Validator uses for every error message.
- * It joins schema-name arrays into one display string, with or without quotes around each name.
+ * It joins schema-name arrays into one display string, with or without quotes around each name,
+ * either on a single line or with a line break after a chosen number of names.
  * All methods are static and keep no state, so they can be called in any order.
  */
 package oracle.dbtools.migration.cloud.ui.utils;
@@ -87,35 +88,64 @@
 	}
 
 	/**
-	 * Puts " , " between names but not after the last, because the loop stops one short and the
-	 * last name is appended alone: {"A","B","C"} gives "A , B , C", {"A"} gives "A", and null or
-	 * an empty array gives "".
+	 * Puts " , " between names but not after the last, all on one line: {"A","B","C"} gives
+	 * "A , B , C", {"A"} gives "A", and null or an empty array gives "".
 	 */
 	public static String convertToCommaSeparatedString(String[] selectedSchemas) {
+		return convertToCommaSeparatedString(selectedSchemas, 0);
+	}
+
+	/**
+	 * Same joining, but a new line starts after every schemasPerLine names: with 2,
+	 * {"A","B","C"} gives "A , B ,", a line break and "C". The loop stops one short and the last
+	 * name is appended alone, so neither a comma nor a line break follows it. A schemasPerLine of
+	 * 0 or less keeps all names on one line.
+	 */
+	public static String convertToCommaSeparatedString(String[] selectedSchemas, int schemasPerLine) {
 		String convertedSchemas = "";
 		if (selectedSchemas == null || selectedSchemas.length == 0) {
 			return convertedSchemas;
 		}
 		for (int i = 0; i < selectedSchemas.length - 1; ++i) {
-			convertedSchemas += selectedSchemas[i] + " , ";
+			convertedSchemas += selectedSchemas[i] + separatorAfter(i, schemasPerLine);
 		}
 		convertedSchemas += selectedSchemas[selectedSchemas.length - 1];
 		return convertedSchemas;
 	}
 
 	/**
-	 * Same joining, with each name wrapped in single quotes: {"A","B"} gives "'A' , 'B'"; a null
-	 * element becomes the text null.
+	 * Joins on one line, with each name wrapped in single quotes: {"A","B"} gives "'A' , 'B'"; a
+	 * null element becomes the text null.
 	 */
 	public static String convertToQuotedCommaSeparatedString(String[] selectedSchemas) {
+		return convertToQuotedCommaSeparatedString(selectedSchemas, 0);
+	}
+
+	/**
+	 * Same quoted joining, but a new line starts after every schemasPerLine names: with 1,
+	 * {"A","B"} gives "'A' ,", a line break and "'B'". The line break is always outside the
+	 * quotes. A schemasPerLine of 0 or less keeps all names on one line.
+	 */
+	public static String convertToQuotedCommaSeparatedString(String[] selectedSchemas, int schemasPerLine) {
 		String convertedSchemas = "";
 		if (selectedSchemas == null || selectedSchemas.length == 0) {
 			return convertedSchemas;
 		}
 		for (int i = 0; i < selectedSchemas.length - 1; ++i) {
-			convertedSchemas += "'" + selectedSchemas[i] + "' , ";
+			convertedSchemas += "'" + selectedSchemas[i] + "'" + separatorAfter(i, schemasPerLine);
 		}
 		convertedSchemas += "'" + selectedSchemas[selectedSchemas.length - 1] + "'";
 		return convertedSchemas;
 	}
+
+	/**
+	 * Separator that follows the name at the given zero-based index: " ," and a line break when
+	 * that name fills its line, otherwise " , ".
+	 */
+	private static String separatorAfter(int index, int schemasPerLine) {
+		if (schemasPerLine > 0 && (index + 1) % schemasPerLine == 0) {
+			return " ," + System.lineSeparator();
+		}
+		return " , ";
+	}
 }
